When a currency is sold and it is flagged for exchange-list printing, the exchange list is computed only after the host has already booked the exchange. If that currency's selling rate or factor is zero or missing, building the list fails. The error aborts the rest of the post-exchange work: queued forms, the supervisor logout and the form reset never run. The booked entry stays in the panel and could be submitted again.

Fix this so that once the host has accepted an exchange, the follow-up steps always finish. A bad rate or factor should only mean that no exchange list is printed.

The OK handler calls job.exchange() and treats everything after it as post-commit work. By then the host has accepted and booked the transaction. The handler's own comment lists that work: split counters or cash follow-ups, printing, queued forms, and finally the reset. It says only a rejection or a missing skontro skips it. Printing sits in the middle of that sequence and has no protection around it. Any unchecked exception thrown while printing leaves the method before the advice form is queued and before the rest of the list runs.

The clearest way to trigger that is the exchange list. When the form is selling and the currency returns true from getPrintExchangeList, the handler calls createExchangeListData. That method converts every denomination through calculateEquivalent and calculateNationalCurrencyAmount. Both helpers divide by the selling rate or by the factor truncated with intValue(). The comment on calculateEquivalent already admits that a zero rate or factor throws ArithmeticException. A missing rate or factor would give a NullPointerException instead.

Take rate 0, factor 100 and a denomination of 50. Without price quotation, calculateEquivalent computes 100 × 50 / 0 and throws. Under price quotation, calculateEquivalent gives 0 × 50 / 100 = 0.00, but calculateNationalCurrencyAmount then computes 100 × 50 / 0 and throws. So a zero rate breaks the list in both modes whenever both denomination arrays have entries. Take instead rate 1.25 with a factor that truncates to 0, such as 0.5. Under price quotation, calculateEquivalent computes 1.25 × 50 / 0 and throws for the same reason.

By the time this happens the transaction receipt has already gone to the printer, because the list is built after PrintForeignCurrencyTransactionCommand. So the customer has a receipt and the host has the booking. The form, however, never gets to processFormActions, so a money-laundering form queued a few lines earlier is never shown. It also never ends the second user's session when the supervisor duration demands it, never clears the user-confirm flag and never schedules reset(). The panel probably still holds the entered values. The operator could then press OK again and book the same exchange a second time. That is the real damage, and it is far worse than a missing rate list.

I see two complementary things to do. First, the exchange list should not fail for a currency it cannot convert. Second, whatever goes wrong while printing after a successful exchange must not stop the remaining follow-ups. Either fix alone leaves a gap. Guarding only the list still lets any other runtime failure in the print path abandon a booked transaction, for example a bad cast on the article info. Wrapping only the print path would still log an ArithmeticException for every sale of a misconfigured currency, which is avoidable.

For the list, I check the inputs up front rather than catching the ArithmeticException around each item. A small predicate, hasUsableRate, accepts the currency only when the selling rate is non-null with signum() > 0 and the factor is non-null with intValue() > 0. Using intValue() here is deliberate: both conversions use the truncated factor, so the check must judge the value they actually divide by. A factor of 0.5 is therefore rejected. I also reject a negative rate or factor. Such a value would not throw but would print negative equivalents, which is no more useful to the customer than no list at all. createExchangeListData calls the check first. On failure it logs through Debug.exception with an ArithmeticException naming the currency code, and returns null. The caller prints the list only when it gets a non-null result. I prefer this to having the conversion helpers return null per item, because a half-filled list with null amounts would be pushed into the print command and probably fail there.

For the print path, I move the receipt and exchange-list printing out of the handler into a private printTransaction(params, result). The handler calls it inside a try that catches RuntimeException and hands it to Debug.exception, as init() already does with the config exception. Extracting the block keeps the handler readable. It also avoids re-indenting over thirty lines inside an already deeply nested try. The body of the new method is the old block: it prints the submitted transaction with no exchange print data when result is null, and uses the result's transaction and print data otherwise. It keeps the same identity comparisons on the lazily loaded Class fields, and `this` is still the form, since the method is an instance method of the same class.

I catch RuntimeException and not Throwable. loadClass turns a missing class into NoClassDefFoundError. That is a broken installation, not a printing hiccup, and should keep surfacing as it does today. The two checked exceptions from exchange() are raised before printing starts, so their handling is unaffected, and the comment about rejection and missing skontro stays true. I extend that comment with one sentence saying a printing failure after acceptance is logged and does not stop the queued forms, the supervisor logout or the reset.

I also considered giving the operator a visible message instead of only logging. The obvious channel, getExchangePanel().setError, would be cleared by the reset that now runs, so it would flash and vanish. I would also need a new resource text. The receipt itself has already printed in the exchange-list case, so logging is proportionate. A failure in the receipt print itself is the rarer case and can be traced from the log.

Behaviour for well-configured currencies does not change. With rate 1.25, factor 100 and amount 50, calculateEquivalent still gives 0.63 under price quotation and 4000.00 otherwise. calculateNationalCurrencyAmount still gives 4000.00 and 0.63. hasUsableRate returns true for those values, so the list is built and printed exactly as before. Buying forms and traveler cheque and bullion forms never reach the list. For them the only change is that an unchecked exception from their receipt print is now logged instead of escaping.

The comments have to follow the code. The calculateEquivalent comment keeps its statement that a zero rate or factor throws, because the helper still does, and adds that callers check hasUsableRate first. calculateNationalCurrencyAmount gets the same note, since it divides by the same two values. The createExchangeListData comment now says it returns null after logging when the currency has no usable rate or factor. The comment at the exchange-list condition says the list also needs a rate and factor it can be computed from.

Nothing outside this form needs to change. ExchangeJob, its exchange() method and loadClass keep their signatures and behaviour, so the order-processing form that builds ExchangeJob directly and the sell forms with their own loadClass are unaffected. The new method and predicate are private.

A test should pin down three things. A selling foreign-currency form whose flagged currency has a zero selling rate must print the transaction receipt, print no exchange list, still process a queued money-laundering form and still schedule the reset. A factor that truncates to 0 must be treated the same way. A normal currency with rate 1.25 and factor 100 must still produce the same list items as today, for instance 0.63 and 4000.00 for a denomination of 50 depending on the quotation mode.

@@ -251,7 +251,8 @@
   /**
    * Submits the exchange, then handles split counters or cash follow-ups, printing and queued
    * forms, and finally resets. A rejection or missing skontro skips everything after the
-   * exchange() call.
+   * exchange() call. Once the host has accepted the exchange, a printing failure is logged and
+   * does not stop the queued forms, the supervisor logout or the reset.
    */
   private void okButtonPressed() {
     try {
@@ -284,38 +285,13 @@
     		// other argument is null.
     		checkMoneyLaunderingCode(params.getTransaction().getBuying()?params.getTransaction().getAmount():null,params.getTransaction().getBuying()?null:params.getTransaction().getAmount());
     	}
-            CashPrint print = CashPrintFactory.createCashPrintFactory().getCashPrintImpl();
-            ExchangeTransactionDTO transaction = params.getTransaction();
-            Object exchangeData = null;
-            Object exchadeDifferencesData = null;
-            // Without a result, the submitted transaction is printed with no exchange print data.
-            if (result!=null) {
-                transaction = result.getTransaction();
-                exchangeData = result.getExchangePrintData();
-                exchadeDifferencesData = result.getCustomerPrintData();
-            }
-            
-            // Class objects are loaded once by name and cached in the static fields below;
-            // comparison is by identity.
-            if (articleType==(foreignCurrencyDtoClass==null
-                    ? (foreignCurrencyDtoClass=loadClass("com.calderex.rcms.domain.dto.ForeignCurrencyDTO"))
-                    : foreignCurrencyDtoClass)) {
-                
-                print.print(new PrintForeignCurrencyTransactionCommand((ForeignCurrencyTransactionDTO)transaction,exchangeData,exchadeDifferencesData,false),this);
-                ForeignCurrencyInfo info = (ForeignCurrencyInfo)getExchangePanel().getArticleInfo();
-                // The exchange list is printed only when selling a currency flagged for it.
-                if (!buying && ((ForeignCurrencyDTO)info.getExchangeArticle()).getPrintExchangeList()) {
-                    ExchangeListData exchangeList = createExchangeListData(info);
-                    print.print(new PrintExchangeListCommand(new ExchangeListData[] {exchangeList}),this);
-                }
-            } else if (articleType==(travelerChequeDtoClass==null
-                    ? (travelerChequeDtoClass=loadClass("com.calderex.rcms.domain.dto.TravelerChequeDTO"))
-                    : travelerChequeDtoClass)) {
-                print.print(new PrintTravelerChequeTransactionCommand((TravelerChequeTransactionDTO)transaction,exchangeData,exchadeDifferencesData,false),this);
-            } else if (articleType==(bullionDtoClass==null
-                    ? (bullionDtoClass=loadClass("com.calderex.rcms.domain.dto.BullionDTO"))
-                    : bullionDtoClass)) {
-                print.print(new PrintBullionTransactionCommand((BullionTransactionDTO)transaction,exchangeData,exchadeDifferencesData,false),this);    
+            // The host has booked the exchange at this point, so a failure while printing must
+            // not keep the queued forms, the supervisor logout and the reset from running;
+            // otherwise the panel keeps the booked entry and a second OK could book it again.
+            try {
+                printTransaction(params, result);
+            } catch (RuntimeException printEx) {
+                Debug.exception(printEx);
             }
     		
     		// An advice form is queued only for sold traveler cheques with a host result.
@@ -357,6 +333,48 @@
   }
 
   /**
+   * Prints the receipt for the booked exchange and, when selling a currency flagged for it, the
+   * exchange list. Without a result, the submitted transaction is printed with no exchange print
+   * data.
+   */
+  private void printTransaction(ExchangeParams params, ExchangeResult result) {
+    CashPrint print = CashPrintFactory.createCashPrintFactory().getCashPrintImpl();
+    ExchangeTransactionDTO transaction = params.getTransaction();
+    Object exchangeData = null;
+    Object exchadeDifferencesData = null;
+    if (result!=null) {
+      transaction = result.getTransaction();
+      exchangeData = result.getExchangePrintData();
+      exchadeDifferencesData = result.getCustomerPrintData();
+    }
+
+    // Class objects are loaded once by name and cached in the static fields below;
+    // comparison is by identity.
+    if (articleType==(foreignCurrencyDtoClass==null
+            ? (foreignCurrencyDtoClass=loadClass("com.calderex.rcms.domain.dto.ForeignCurrencyDTO"))
+            : foreignCurrencyDtoClass)) {
+      print.print(new PrintForeignCurrencyTransactionCommand((ForeignCurrencyTransactionDTO)transaction,exchangeData,exchadeDifferencesData,false),this);
+      ForeignCurrencyInfo info = (ForeignCurrencyInfo)getExchangePanel().getArticleInfo();
+      // The exchange list is printed only when selling a currency flagged for it, and only when
+      // its selling rate and factor allow the list to be computed.
+      if (!buying && ((ForeignCurrencyDTO)info.getExchangeArticle()).getPrintExchangeList()) {
+        ExchangeListData exchangeList = createExchangeListData(info);
+        if (exchangeList!=null) {
+          print.print(new PrintExchangeListCommand(new ExchangeListData[] {exchangeList}),this);
+        }
+      }
+    } else if (articleType==(travelerChequeDtoClass==null
+            ? (travelerChequeDtoClass=loadClass("com.calderex.rcms.domain.dto.TravelerChequeDTO"))
+            : travelerChequeDtoClass)) {
+      print.print(new PrintTravelerChequeTransactionCommand((TravelerChequeTransactionDTO)transaction,exchangeData,exchadeDifferencesData,false),this);
+    } else if (articleType==(bullionDtoClass==null
+            ? (bullionDtoClass=loadClass("com.calderex.rcms.domain.dto.BullionDTO"))
+            : bullionDtoClass)) {
+      print.print(new PrintBullionTransactionCommand((BullionTransactionDTO)transaction,exchangeData,exchadeDifferencesData,false),this);
+    }
+  }
+
+  /**
    * Queues a money laundering form only when the panel holds a code, then clears the code so it is
    * used only once.
    */
@@ -371,11 +389,16 @@
     /**
      * Builds the printed rate list. Foreign denominations use calculateEquivalent and national
      * denominations use calculateNationalCurrencyAmount; springItems holds the national items and
-     * floatItems the foreign ones.
+     * floatItems the foreign ones. Returns null, after logging, when the currency has no usable
+     * selling rate or factor, since every item divides by one of them.
      */
     private ExchangeListData createExchangeListData(ForeignCurrencyInfo info) {
+        ForeignCurrencyDTO dto = (ForeignCurrencyDTO)info.getExchangeArticle();
+        if (!hasUsableRate(dto)) {
+            Debug.exception(new ArithmeticException("No usable selling rate or factor for the exchange list of " + dto.getCode()));
+            return null;
+        }
         ExchangeListData exchangeList = new ExchangeListData();
-        ForeignCurrencyDTO dto = (ForeignCurrencyDTO)info.getExchangeArticle();
         exchangeList.setCurrencyCode(dto.getCode());
         exchangeList.setDescription(dto.getDescription());
         exchangeList.setNationalCurrencyCode(CashCentral.getInstance().getOfflineParams().getExchangeConfig().getCurrency());
@@ -402,10 +425,19 @@
     }
 
     /**
+     * Both list conversions divide by the selling rate or by the factor truncated to an int, so
+     * both must be present and above zero; a negative value would only print negative amounts.
+     */
+    private boolean hasUsableRate(ForeignCurrencyDTO dto) {
+        return dto.getSellingRate() != null && dto.getSellingRate().signum() > 0
+            && dto.getFactor() != null && dto.getFactor().intValue() > 0;
+    }
+
+    /**
      * Under price quotation the result is rate × amount / factor, otherwise factor × amount /
      * rate. Example: rate 1.25, factor 100, amount 50 gives 0.63 under price quotation (0.625
      * rounded half up) and 4000.00 otherwise. factor is truncated to an int, and a zero rate or
-     * factor throws ArithmeticException.
+     * factor throws ArithmeticException, so callers check hasUsableRate first.
      */
     private BigDecimal calculateEquivalent(BigDecimal amount, ForeignCurrencyDTO foreignCurrencyDto) {
         BigDecimal equivalent = new BigDecimal(0d);
@@ -425,7 +457,7 @@
     /**
      * The inverse of calculateEquivalent: the two formulas are swapped for each quotation mode.
      * With rate 1.25, factor 100 and amount 50 it gives 4000.00 under price quotation and 0.63
-     * otherwise.
+     * otherwise. It divides by the same values, so it relies on the same hasUsableRate check.
      */
     private BigDecimal calculateNationalCurrencyAmount(BigDecimal amount, ForeignCurrencyDTO foreignCurrencyDto) {
         BigDecimal nationalCurrencyAmount = new BigDecimal(0d);
